The color families carry accent shades, but the helpers that give one representative color int per family only offer the 200, 500 and 700 shades. Anyone who wants a family's accent has to pick it out of the shade list and parse the hex string, and must remember that Brown, Grey and BlueGray have no accents. Please offer the A200 accent of a family as a color int in the same way as the existing tones. Families without accents should give their 500 shade, and Null should give the same fallback color as the other tones. Existing results must not change.

The header comment describes the tone helpers as picking shade 200, 500 or 700 of a family and turning the hex string into a color int with Color.parseColor. All three are plain shades. The accents are only available as palette entries, so there is no call that takes a MaterialColor and returns its accent as an int. That is the gap I want to close.

Today a caller has to go through palettes and an index. The comment on Brown states the trap in that route: the lists of Brown, Grey and BlueGray hold ten entries, at indices 0 to 9, and reading index 10 or more goes out of bounds. Code that picks an accent by a fixed position past 9 therefore works for an accented family and fails for these three. The adapter and the activity that already index into palettes work with a position for a specific shade, which is a different need from asking a family for its one accent color.

The natural shape is a fourth helper beside darkenColor, which I call accentColor. It takes a MaterialColor, selects a hex string in a when expression and passes that string to Color.parseColor. I choose A200 because a single representative tone needs one fixed shade, and A200 is the usual default accent in Material palettes. A parameter for choosing among the accents would be more general, but it would need a rule for unknown keys, and the existing tone helpers take only the family.

Brown, Grey and BlueGray need a decision, because they have no accent fields and naming PALETTE_A200 on them would not compile. Returning the Null color would be misleading, since these are real families and the caller would lose their hue. Throwing would put the special case back on every caller. Their 500 shade is the sensible substitute: it is the shade symbolColor uses, so an unaccented family shows its ordinary symbol color. The cost is that the int alone does not tell the caller whether a real accent was found, so the comment on the helper has to state the fallback plainly.

For Null, the else branch of the existing helpers passes the PALETTE_NULL string to Color.parseColor, and accentColor does the same. That keeps one fallback color across all tones. The string comes from HsvColorInfo(-1).getWebColor(), and I rely on it only as far as darkenColor already does, so Null brings no new parsing risk. I write each listed family out as its own branch, as darkenColor does with BlueGray, so that the else branch is left for Null and a family is not sent there by accident.

Two examples show the difference. For Yellow, there is no tone helper now that yields the accent; accentColor(Yellow) parses "#FFFF00" and returns 0xFFFFFF00. For Brown, reading a position past 9 from palettes goes out of bounds now, while accentColor(Brown) parses "#795548" and returns 0xFF795548. By contrast, darkenColor(Grey) parses "#616161" and gives 0xFF616161 both before and after, because its selection and its conversion are not touched.

Several comments become false or incomplete once a fourth helper exists. The header has to mention the A200 accent, the PALETTE_NULL comment says that all three helpers return one color for Null, and the comment in darkenColor refers to the other two tone helpers. The comment on Brown should also say what accentColor gives for the families without accents, because that is where a reader learns that they differ. None of this affects callers, since the new function is purely an addition.

A test should pin down accentColor(Yellow) as an accented family, and should check that accentColor equals symbolColor for each of Brown, Grey and BlueGray. It should also check that accentColor(Null) equals darkenColor(Null). The likeliest mistake in a long when expression is a branch that names the wrong family, so I would also compare every accented family with its own PALETTE_A200 value. Such a test needs a working android.graphics.Color, so it probably has to run on a device or with an Android test environment that implements parseColor.

@@ -5,7 +5,8 @@
  * return the Null family when nothing matches instead of throwing. The Null family is a fallback
  * every lookup can land on: it is left out of the companion list, has no shades, and its one shade
  * value is built at startup by HsvColorInfo. The tone helpers pick shade 200, 500 or 700 of a
- * family and turn its hex string into a color int with Color.parseColor.
+ * family, or its A200 accent where it has one, and turn the hex string into a color int with
+ * Color.parseColor.
  */
 package com.belriza.irodori.obj
 
@@ -452,7 +453,8 @@
     /**
      * Brown, Grey and BlueGray have only the ten plain shades and no accent fields, so their lists
      * hold ten entries, indices 0 to 9, and a caller that reads index 10 or more from palettes on
-     * them goes out of bounds.
+     * them goes out of bounds. With no A200 accent to read, accentColor gives the 500 shade for
+     * these three families.
      */
     object Brown : MaterialColor("brown") {
         const val NAME = "Brown"
@@ -531,8 +533,8 @@
         const val NAME = "Null"
         /**
          * Built once when Null is first used, from the string HsvColorInfo(-1).getWebColor()
-         * produces; lightenColor, symbolColor and darkenColor all pass this same string to
-         * Color.parseColor in their else branch, so all three return one color for Null.
+         * produces; lightenColor, symbolColor, darkenColor and accentColor all pass this same
+         * string to Color.parseColor in their else branch, so all four return one color for Null.
          */
         val PALETTE_NULL = MaterialColorPalette(
             "NULL",
@@ -723,7 +725,39 @@
                 BlueGray -> BlueGray.PALETTE_700.value
                 else -> Null.PALETTE_NULL.value
             }
-            // Same conversion as the other two tone helpers; darkenColor(Grey) parses "#616161".
+            // Same conversion as the other tone helpers; darkenColor(Grey) parses "#616161".
+            return Color.parseColor(paletteValue)
+        }
+
+        /**
+         * Returns the family's A200 accent as a color int; accentColor(Yellow) parses "#FFFF00".
+         * Brown, Grey and BlueGray have no accents and give their 500 shade instead, the same
+         * color symbolColor returns for them, so accentColor(Brown) parses "#795548".
+         */
+        fun accentColor(color: MaterialColor): Int {
+            val paletteValue = when (color) {
+                Red -> Red.PALETTE_A200.value
+                Pink -> Pink.PALETTE_A200.value
+                Purple -> Purple.PALETTE_A200.value
+                DeepPurple -> DeepPurple.PALETTE_A200.value
+                Indigo -> Indigo.PALETTE_A200.value
+                Blue -> Blue.PALETTE_A200.value
+                LightBlue -> LightBlue.PALETTE_A200.value
+                Cyan -> Cyan.PALETTE_A200.value
+                Teal -> Teal.PALETTE_A200.value
+                Green -> Green.PALETTE_A200.value
+                LightGreen -> LightGreen.PALETTE_A200.value
+                Lime -> Lime.PALETTE_A200.value
+                Yellow -> Yellow.PALETTE_A200.value
+                Amber -> Amber.PALETTE_A200.value
+                Orange -> Orange.PALETTE_A200.value
+                DeepOrange -> DeepOrange.PALETTE_A200.value
+                // No accent shades exist from here on, so the 500 shade stands in.
+                Brown -> Brown.PALETTE_500.value
+                Grey -> Grey.PALETTE_500.value
+                BlueGray -> BlueGray.PALETTE_500.value
+                else -> Null.PALETTE_NULL.value
+            }
             return Color.parseColor(paletteValue)
         }
 
